The subcontractor picker loses the user's work whenever the screen is recreated, for example on a rotation. The list is fetched from the server again and every tick made so far is cleared. A user who rotates after ticking rows can submit with nothing picked. If a fetch is still running at that moment, its reply arrives at the old, dead screen and tries to dismiss its dialog and show alerts there.

A recreated picker should show the same loaded list with the same ticks, without fetching again. A reply meant for a destroyed screen should be ignored quietly.

The screen keeps all of its state in plain instance fields. The three parallel arrays SubName_array, SubcontractorId_array and Subcompanyname_array hold the fetched rows, and thumbnailsselection holds one tick flag per row. Nothing saves them. When the activity is recreated, Android builds a new instance and calls onCreate again. The new onCreate clears the arrays, checks the connection and calls Name_all, which starts a new fetch. When that reply comes back, show_data replaces thumbnailsselection with a fresh array in which every flag is false.

That is the cause. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked but is probably not the case for a screen written like this, a rotation throws away both the list and the ticks. Take a list of three rows where the user ticks rows 0 and 2 and then rotates. Under the present lines the new instance fetches again, show_data produces {false, false, false}, and a submit collects no picks. If ConstantClass.subcontractor_id was empty before, the user gets "Please select at least one subcontractor" after having chosen two. Under the new lines the restored flags are {true, false, true}, so a submit collects two picks in list order and appends them as before.

There is a second part to the problem. The worker thread in Name_all calls handler.sendEmptyMessage(0) when getHttpResponse returns, and the handler belongs to the old instance. If the rotation happens while the request is in flight, the old handler still runs. It calls progressDialog.dismiss() on a dialog whose window went away with the old activity, and depending on the outcome it builds AlertDialogs against that dead activity. On Android that probably ends in an exception about a view not being attached or a bad window token. The old progress dialog is also never dismissed when its activity goes away.

For saving, I override onSaveInstanceState and store the three arrays as string array lists and the flags as a boolean array, each under its own key constant. I save only when thumbnailsselection is non-null and its length equals SubcontractorId_array.size(). That means the list actually reached show_data. In every other case nothing is saved: a screen still waiting on the server, a screen where the exception path showed "Server not found", and one where a Type other than ok, Failed or error filled the arrays without showing them. Each of those fetches again on recreation, exactly as a first start does today.

Restoring happens in a helper called from onCreate, just before the existing fetch block. If it restores, onCreate returns early and skips the connectivity check and Name_all. Otherwise the fetch block runs unchanged. Everything onCreate does before that point still happens on a recreated screen: the copy into Subcontractor_old_Id_array, the new_sub extra, the submit listener and the header texts. So the submit logic and the padding that depends on the old id count behave as before. ConstantClass.subcontractor_id is not touched until submit, so the old-count copy taken on recreation is the same as the one taken the first time.

The helper rejects partial or inconsistent saved data. Any of the four values may be missing, the lists may be empty, or the lengths may not all match. In any of those cases it returns false and leaves the arrays as onCreate cleared them. The empty case matters because of the Failed and error path. There show_data runs with empty arrays, so thumbnailsselection becomes a zero-length array, and an alert offers to finish the screen. Restoring that would leave an empty list with no alert and nothing to pick. Fetching again shows the server's message again, which is the better outcome.

I considered changing show_data so that it keeps the existing flags when the length matches, instead of copying the saved flags in after it. That would change the documented contract that each call recreates the flags all false, and the Failed path relies on show_data as a reset. Instead I let show_data do what it does now and copy the saved flags into the new array with System.arraycopy right after it. This is safe because the copy runs inside onCreate, before the list has laid out any rows. When getView later binds each row, it reads the restored flags through its existing setChecked(thumbnailsselection[position]) call. Hiding the check box for ids already in ConstantClass.subcontractor_id still happens in getView, so it works the same on a restored list.

For the late reply, I add a destroyed field, set it in a new onDestroy, and test it at the top of handleMessage, before the dialog is dismissed. Both onDestroy and handleMessage run on the main thread because the handler is created with the activity, so a plain boolean is enough and there is no race between setting and reading it. onDestroy also dismisses progressDialog if it exists and is showing, so the old window no longer leaks its dialog. Because the handler now returns before dismissing, the dialog has to be closed somewhere on the destroyed path, and onDestroy is that place.

I use a flag rather than removing pending messages from the handler, because the message may not have been posted yet when onDestroy runs. The worker thread can still be inside getHttpResponse. A flag catches a message whichever way the timing falls. The worker thread itself still finishes its request and writes response on the old instance, which harms nothing once that instance is ignored.

Leaving the screen normally is not affected. Submit and the back key both call finish(), which leads to onDestroy. By then the fetch has completed and its message has been handled, so setting destroyed changes nothing visible. If the user presses back while the fetch is still running, the reply is now dropped instead of trying to show a dialog on a finished activity. That is the intended behaviour. The result intents, their extra names and values, the DAILY_LOGS_EMPLOYEES update, and the order in which picks are appended to the ConstantClass lists all stay as they are. The request body and the parsing of the response do not change, so nothing on the server side is affected.

Several comments have to follow the change. The file header should say that a recreated screen gets its loaded list and ticks back. The comment on thumbnailsselection should say that a restore copies the saved flags in after show_data. The handler's comment currently says the dialog closes on every outcome, and Name_all's comment says the dialog is closed by handler. Both become inaccurate once a destroyed screen's handler returns early, so they should say that onDestroy closes the dialog in that case.

Recordcount is not saved. It is only set from the reply's recordcount, printed and, on the Failed path, set to zero, and nothing reads it when rows are shown. count is recomputed by show_data from SubcontractorId_array, so it comes back correctly from the restored arrays.

A test should pin down three things. First, a list of three rows with rows 0 and 2 ticked, recreated through the saved state, shows the same three rows with the same two ticks, makes no second request, and a submit returns "2" with the two picked ids and company names in list order. Second, a screen recreated while the request is in flight, or after a Failed reply, fetches again. Third, a reply delivered after onDestroy neither crashes nor shows any dialog.

@@ -6,7 +6,9 @@
  * three parallel arrays and calls show_data, which resets the selection flags and attaches the
  * adapter. Check-box taps toggle thumbnailsselection by row; the submit button turns the flags
  * into picks, pads the other ConstantClass lists for each new row, and returns the result to the
- * caller.
+ * caller. A recreated screen (for example after a rotation) gets back the list it had loaded and
+ * the ticks made on it instead of fetching again, and a server reply that arrives after the
+ * screen is destroyed is dropped.
  */
 package com.valmero.paskr;
 
@@ -63,7 +65,8 @@
     private int Recordcount;
     /**
      * One flag per fetched row, indexed like the three arrays below; it is null until show_data
-     * runs, and each show_data call recreates it with every flag false.
+     * runs, and each show_data call recreates it with every flag false. When the screen is
+     * recreated from saved state, the saved flags are copied in right after show_data.
      */
     private boolean[] thumbnailsselection;
     int Skipvalue = 0;
@@ -90,6 +93,20 @@
     ArrayList<String> Subcontractor_old_Id_array  = new ArrayList<String>();
     
    String fromNewSubcontractor;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded list and its ticks.
+	 */
+	private static final String STATE_SUB_IDS = "state_subcontractor_ids";
+	private static final String STATE_SUB_NAMES = "state_sub_names";
+	private static final String STATE_SUB_COMPANIES = "state_company_names";
+	private static final String STATE_SELECTION = "state_selection";
+
+	/**
+	 * Set in onDestroy. handler checks it so that a reply for a screen that is gone (for example
+	 * after a rotation during the request) shows no dialogs on a dead window.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +252,12 @@
 		
 		
 		
+		// A recreated screen gets back the list it had already loaded and the ticks made on
+		// it, instead of fetching again and losing the picks.
+		if (restoreSubcontractorList(savedInstanceState)) {
+			return;
+		}
+
 		//  Start Get subcontractor List API Call
 				   if (CheckInetenetConnection()) {
 
@@ -290,6 +313,73 @@
 		alert.show();
    }
 	
+
+	/**
+	 * Only a list that reached show_data is kept; a screen still waiting on the server, or one
+	 * whose reply failed, fetches again when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (thumbnailsselection != null
+				&& thumbnailsselection.length == SubcontractorId_array.size()) {
+			outState.putStringArrayList(STATE_SUB_IDS, SubcontractorId_array);
+			outState.putStringArrayList(STATE_SUB_NAMES, SubName_array);
+			outState.putStringArrayList(STATE_SUB_COMPANIES, Subcompanyname_array);
+			outState.putBooleanArray(STATE_SELECTION, thumbnailsselection);
+		}
+	}
+
+	/**
+	 * Puts back the rows and ticks saved by onSaveInstanceState. Returns false, leaving the
+	 * arrays untouched, when there is no saved state or the saved list is empty or not
+	 * index-aligned; onCreate then fetches the list as on a first start.
+	 */
+	private boolean restoreSubcontractorList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SUB_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUB_NAMES);
+		ArrayList<String> savedCompanies = savedInstanceState.getStringArrayList(STATE_SUB_COMPANIES);
+		boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+
+		if (savedIds == null || savedNames == null || savedCompanies == null
+				|| savedSelection == null || savedIds.isEmpty()
+				|| savedNames.size() != savedIds.size()
+				|| savedCompanies.size() != savedIds.size()
+				|| savedSelection.length != savedIds.size()) {
+			return false;
+		}
+
+		SubcontractorId_array.addAll(savedIds);
+		SubName_array.addAll(savedNames);
+		Subcompanyname_array.addAll(savedCompanies);
+
+		// show_data starts every flag false; the saved ticks are copied in before the list lays
+		// out its rows, so getView binds them.
+		show_data();
+		System.arraycopy(savedSelection, 0, thumbnailsselection, 0, savedSelection.length);
+
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog of a request still running, and marks the screen so that
+	 * handler drops the reply when it arrives.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 
 	/// Key back button pressed
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -324,11 +414,16 @@
 
 	/**
 	 * Created along with the activity, so this handler runs on the main thread after the worker
-	 * posts. The dialog is dismissed before parsing, so it closes on every outcome.
+	 * posts. The dialog is dismissed before parsing, so it closes on every outcome. A reply for a
+	 * destroyed screen is dropped here; onDestroy has already closed its dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if (destroyed) {
+				return;
+			}
 
 			// dismiss the progresh dialog box
 			progressDialog.dismiss();
@@ -458,8 +553,9 @@
 	
 	/** Loads the subcontractor list in a background thread **/
 	public void Name_all() {
-		// The dialog is closed by handler, and sendEmptyMessage is reached whether or not the
-		// request succeeds, because getHttpResponse catches its own exceptions.
+		// The dialog is closed by handler, or by onDestroy if the screen goes away first, and
+		// sendEmptyMessage is reached whether or not the request succeeds, because
+		// getHttpResponse catches its own exceptions.
 		progressDialog = ProgressDialog.show(DailyLog_Subcontract_addMore.this, "",
 				"Please wait...");
 
